When a voice message is played on a handset without file access, the message is fetched twice. The screen downloads the whole body over HTTP and then throws that copy away, so the player fetches the same URL again. On slow mobile links that doubles the wait and the data cost. The connection is also left open when the server does not answer with OK. A missing Content-Type header makes the whole playback fail. The wanted behaviour is to play the bytes already fetched whenever their type is a known audio type. The URL should be used only as a fallback. The buffered copy must be released with the player.

In preparePlayer, the branch for handsets without file access (fileAccessAllowed or fileConnectionAvailable false) opens an HttpConnection and issues a GET. On HTTP_OK it reads the whole body into a byte array, using readFully for a known Content-Length and byte by byte otherwise. It wraps the bytes in a ByteArrayInputStream and reads the Content-Type header. After that the work is undone. The type goes through a chain of equals checks whose branches are all empty. The close block then sets byteStream to null, so the createPlayer(byteStream, contentType) call can never be reached and the player always comes from Manager.createPlayer(mediaUrl). The message crosses the network twice: once into a buffer nobody uses, and once more when the player opens the URL.

Several smaller faults sit in the same lines. If the response code is not HTTP_OK, rawStream stays null and the close block is skipped, so httpConn is never closed. If the server sends no Content-Type, getHeaderField returns null and contentType.equals throws a NullPointerException. The outer catch in preparePlayer then treats this as a hard failure: it drops the player, releases the link handler and refreshes the buddy lists, even though the body had arrived. The byte-by-byte loop for an unknown length is also needlessly slow for a message that is about to be played.

The fix is to make this branch do what its shape already suggests. It should fetch once and play from memory. The connection and its stream are closed in a finally block in every case. The body is read in 1024-byte blocks when the length is unknown. The reported type is reduced to one the player can be handed. If the body is non-empty and the type is recognised, the bytes become the player's source. Otherwise the code falls back to Manager.createPlayer(mediaUrl), which is all it ever does today. The result can never be worse than the present behaviour, and in the common case it saves a full second download.

One alternative is to delete the dead fetch and keep streaming from the URL. That is smaller, but it gives up the single-fetch benefit. It also leaves the handset depending on the player's own HTTP handling, and the code's author clearly did not trust that, or the buffering would not exist. The other alternative is to pass the raw header value straight to createPlayer. That breaks on values like "audio/AMR" or "audio/amr; codec=..." and on aliases such as "audio/wav" and "audio/amr-nb", which MMAPI implementations usually list under "audio/x-wav" and "audio/amr". So I want a small static mapping, normalizeContentType. It cuts the value at ';', trims it and lower-cases it. It maps "audio/wav" to "audio/x-wav" and "audio/amr-nb" to "audio/amr". It passes "audio/x-wav", "audio/amr", "audio/mpeg", "audio/aac" and "audio/amr-wb" through unchanged, and returns null for null or anything else. The list is exactly the set the empty chain already names, so no new format is introduced.

Even a recognised type may be one a particular device refuses to read from a stream. So the createPlayer(audioStream, contentType) call gets its own catch. On failure it releases the buffer, player is still null, and the same if-null fallback to the URL runs. This uses a plain catch of Exception, in the style the file already uses everywhere, and needs no new import.

The buffer now lives longer than one method. The player reads from it until playback ends, so it has to be kept in a field. The public audioStream field already exists for exactly this, so I reuse it. A small private helper, closeAudioStream, closes it, ignores the IOException and clears it. The rule is that the stream is released only after the player reading it has been closed. In preparePlayer, the old shared player is closed first, then the previous buffer is released, then the new one is assigned. The exit command calls the helper after its player teardown. The reply command calls it after its deallocate and close blocks, since the screen is left for the voice message screen and nothing else would free the bytes. Both catch blocks of the outer try in preparePlayer, for OutOfMemoryError and for Exception, call it after setting player to null. A failed or aborted setup then does not hold a whole message in memory on a constrained handset. The retry command needs nothing of its own: its new worker goes back through preparePlayer, which releases the previous buffer after fetching again and before assigning the new one.

An IOException thrown during the read still propagates to the outer catch, exactly as today. The only difference is that the finally block now closes the connection on the way out. Likewise, a failure of Manager.createPlayer(mediaUrl) in the fallback path lands in the same outer catch as before. The exceptions and the buddy-list refresh on real failures stay as they are.

Take a server that answers 200 with Content-Type "audio/AMR" and Content-Length 6000. Today the 6000 bytes are read, the chain matches the AMR branch and does nothing, byteStream is set to null, and the player opens the URL and downloads the 6000 bytes again. With the new lines, normalizeContentType gives "audio/amr". data has length 6000, so audioStream wraps those bytes and the player is created from them with no second request.

Take a 200 response with no Content-Type header. Today getHeaderField returns null and the equals call throws. The outer catch nulls the player, frees the link handler and refreshes the buddy lists, and nothing plays. With the new lines the type maps to null and the player is created from mediaUrl, which is what a successful run today would have done anyway. This is the one difference a user could notice apart from speed: a message that used to fail now gets a chance to play.

Take a 404 response. Today rawStream stays null, the connection stays open, and the player is built from the URL. Now the finally block closes the connection and the player is still built from the URL, so the only change is the released connection.

An empty body with a known type also falls back to the URL. The data.length > 0 check exists because building a player over zero bytes would only fail at realize with a less helpful error. A Content-Length large enough to exhaust memory still fails in the same place as before, at the array allocation. This happens before audioStream is assigned, so there is nothing extra to release.

The file-access branch is untouched. It still hands mediaUrl to the player, whether that is the cached file URL or the http URL. The cacheRemoteFile path and its stored file names are unchanged, so nothing saved on the handset or in the archive changes shape.

A test should pin down normalizeContentType on its own. Null, "text/html" and an empty string should give null. "audio/AMR", "audio/amr-nb" and "audio/amr; x=1" should all give "audio/amr". "audio/wav" should give "audio/x-wav", and "audio/mpeg" should pass through. Against a stub server, the no-file-access path should make exactly one GET for a known type and two for an unknown one. The connection should be closed after a non-OK status. After exit, audioStream should be null.

@@ -43,6 +43,10 @@
 	private Form form = new Form(Localizer.getString("str_init_player"));
 	private PlayProgressItem progressView;
 	private long durationMillis;
+	/**
+	 * Body of a message fetched in memory when there is no file access. The shared player reads
+	 * from it, so it is released only after that player has been closed.
+	 */
 	public ByteArrayInputStream audioStream = null;
 	/**
 	 * Static, so one player is shared by every instance; preparePlayer closes any previous player
@@ -229,6 +233,8 @@
 					}
 					player = null;
 				}
+				// The buffered message is released only after the player reading it is closed.
+				closeAudioStream();
 				if (returnToPrevious) {
 					if (returnScreen != null) {
 						display.setCurrent(returnScreen);
@@ -361,6 +367,7 @@
 			} catch (OutOfMemoryError memErr) {
 				memErr.printStackTrace();
 			}
+			closeAudioStream();
 			try {
 				int at = source.lastIndexOf('@');
 				new VoiceMessageScreen(midlet, AppController.chatSession.buddyList,
@@ -550,69 +557,63 @@
 					}
 					player = Manager.createPlayer(mediaUrl);
 				} else {
-					// Without file access, the message is fetched here with an HTTP GET.
+					// Without file access, the message is fetched once with an HTTP GET and played
+					// from the buffered bytes. The URL is handed to the player only when there is
+					// no body, the type is not recognised or the player rejects the bytes.
 					DataInputStream rawStream = null;
-					String contentType = "audio/amr";
-					ByteArrayInputStream byteStream = null;
+					String contentType = null;
+					byte[] data = null;
 					HttpConnection httpConn = (HttpConnection) Connector.open(
 							mediaUrl, Connector.READ_WRITE);
-					httpConn.setRequestMethod("GET");
-					{
+					try {
+						httpConn.setRequestMethod("GET");
 						if (httpConn.getResponseCode() == HttpConnection.HTTP_OK) {
 							rawStream = httpConn.openDataInputStream();
-						}
-						if (rawStream != null) {
 							long length = httpConn.getLength();
-							byte[] data;
 							// A known Content-Length is read in one readFully; an unknown length
-							// (-1) is read byte by byte until end of stream.
+							// (-1) is read in blocks until end of stream.
 							if (length != -1) {
 								data = new byte[(int) length];
 								rawStream.readFully(data);
 							} else {
 								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								int ch;
-								while ((ch = rawStream.read()) != -1) {
-									bos.write(ch);
+								byte[] block = new byte[1024];
+								int count;
+								while ((count = rawStream.read(block)) != -1) {
+									bos.write(block, 0, count);
 								}
 								data = bos.toByteArray();
 							}
-							byteStream = new ByteArrayInputStream(data);
-							contentType = httpConn.getHeaderField("Content-Type");
-							// the reported type is used as it is
-							if (contentType.equals("audio/x-wav")) {
-							} else if (contentType.equals("audio/wav")) {
-							} else if (contentType.equals("audio/amr")
-									|| contentType.equals("audio/AMR")
-									|| contentType.equals("audio/amr-nb")) {
-							} else if (contentType.equals("audio/mpeg")) {
-							} else if (contentType.equals("audio/aac")) {
-							} else if (contentType.equals("audio/amr-wb")) {
-							} else {
+							contentType = normalizeContentType(httpConn
+									.getHeaderField("Content-Type"));
+						}
+					} finally {
+						try {
+							if (rawStream != null) {
+								rawStream.close();
 							}
-							try {
-								if (rawStream != null) {
-									rawStream.close();
-								}
-								if (httpConn != null) {
-									httpConn.close();
-								}
-								// the buffered copy is dropped, so the player opens the URL itself
-								byteStream = null;
-							} catch (Exception closeErr) {
-							}
+							httpConn.close();
+						} catch (IOException closeErr) {
 						}
-						// Any earlier shared player is closed before it is replaced.
-						if (player != null) {
-							player.close();
-							player = null;
+					}
+					// Any earlier shared player is closed before its buffered message is released
+					// and both are replaced.
+					if (player != null) {
+						player.close();
+						player = null;
+					}
+					closeAudioStream();
+					if (data != null && data.length > 0 && contentType != null) {
+						audioStream = new ByteArrayInputStream(data);
+						try {
+							player = Manager.createPlayer(audioStream, contentType);
+						} catch (Exception createErr) {
+							// bytes the device cannot read from memory are left to the URL
+							closeAudioStream();
 						}
-						if (byteStream != null) {
-							player = Manager.createPlayer(byteStream,
-									contentType);
-						} else {
-							player = Manager.createPlayer(mediaUrl);
-						}
+					}
+					if (player == null) {
+						player = Manager.createPlayer(mediaUrl);
 					}
 				}
 				// Registering this listener routes END_OF_MEDIA to playerUpdate.
@@ -631,12 +632,14 @@
 				player.close();
 			}
 			player = null;
+			closeAudioStream();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (player != null && player.getState() != Player.UNREALIZED) {
 				player.close();
 			}
 			player = null;
+			closeAudioStream();
 			if (AppController.chatSession.linkHandler != null) {
 				AppController.chatSession.linkHandler.busy = false;
 			}
@@ -840,4 +843,44 @@
 		return name.indexOf('/') == -1 && name.indexOf('\\') == -1
 				&& name.indexOf('%') == -1;
 	}
+
+	/**
+	 * Maps a reported Content-Type to the type given to the player for buffered audio. Parameters
+	 * after ';' and letter case are dropped, "audio/wav" becomes "audio/x-wav" and "audio/amr-nb"
+	 * becomes "audio/amr"; "audio/AMR; x=1" gives "audio/amr". Null and any type not listed give
+	 * null, so the caller plays the URL instead.
+	 */
+	private static String normalizeContentType(String reported) {
+		if (reported == null) {
+			return null;
+		}
+		int semi = reported.indexOf(';');
+		String type = (semi == -1 ? reported : reported.substring(0, semi))
+				.trim().toLowerCase();
+		if (type.equals("audio/wav")) {
+			return "audio/x-wav";
+		}
+		if (type.equals("audio/amr-nb")) {
+			return "audio/amr";
+		}
+		if (type.equals("audio/x-wav") || type.equals("audio/amr")
+				|| type.equals("audio/mpeg") || type.equals("audio/aac")
+				|| type.equals("audio/amr-wb")) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes and clears the buffered message. Callers close the player reading it first.
+	 */
+	private void closeAudioStream() {
+		if (audioStream != null) {
+			try {
+				audioStream.close();
+			} catch (IOException closeErr) {
+			}
+			audioStream = null;
+		}
+	}
 }
